The goal row treats each term's value as a nine-slot vector, but every operation on those vectors is written out one slot at a time. Combining another row into the goal repeats the same scale-and-snap logic nine times in each of two branches, and choosing the entering variable repeats the sign test and the slot-by-slot comparison nine times each. The cutoff below which a slot counts as zero is also repeated throughout as a literal. The vector handling should be rewritten so each rule exists once. Every result, including which term is dropped or picked, must stay exactly the same.

Right now the vector arithmetic in updateFrom and pickEnteringVariable is unrolled by hand. The in-use branch of updateFrom has nine copies of the same six-line pattern. Each adds the pivot slot times amount into the term's slot, snaps the result to 0 when its magnitude is below 0.0001f, and otherwise clears the zeroVector flag. The branch for a term that is not yet in use has nine copies of an eight-line pattern. It overwrites the slot with the scaled pivot slot when the pivot slot is nonzero, snaps small results to 0, and writes 0 directly when the pivot slot is 0.

pickEnteringVariable repeats two patterns nine times each, walking from slot 8 down to slot 0. The first finds the leading nonzero slot of a term and decides by its sign. The second compares a term against the current candidate and stops at the first slot where they differ.

None of this is wrong, but it is the weakest part of the class. Each rule lives in nine places that can drift apart. A typo in a single index, say writing tempVector[5] where tempVector[6] belongs, would compile and quietly skew one priority level. The threshold 0.0001f appears eighteen times. The number of slots is implied only by where the copies stop.

I want four small static helpers that take float arrays, plus two constants: VECTOR_SLOTS, which is 9, and EPSILON, which is 0.0001f. accumulateSlots covers the in-use branch and reports whether every slot ended at 0. overwriteSlots covers the new-term branch. leadingSign returns the sign of the highest nonzero slot. precedes says whether a term beats the candidate at the first slot where they differ.

Making them static and array-based keeps them separate from the shared cursor. The cursor stays exactly where it is. updateFrom still sets cursor.current to each visited variable, still passes the vector it reaches through cursor.current, and still removes an all-zero term through cursor.goalRow. pickEnteringVariable still moves the cursor before reading a term. So toString and anything else watching the cursor sees the same sequence of values.

I am not tying the loop bound to pivotVector.length or to the term's own array length. Today exactly slots 0 through 8 are touched, even if a vector happens to be longer. Using the array length would start touching extra slots and change results, so the bound stays a fixed constant of 9. The class comment will say the slot count and the zero cutoff are each kept in one place.

Floating-point details need care. The original in-use code does a compound add of a float cast of pivot times amount, then tests Math.abs against 0.0001f. The loop does the same per slot, in the same order from 0 to 8.

Slots never depend on each other, so it makes no difference that the term's vector might be the same array as the pivot's. Slot k reads pivot slot k, then writes term slot k, as before. The overwrite branch keeps its `!= 0` test on the pivot slot, so a zero pivot slot is still written as 0 without multiplying, and a NaN pivot slot still takes the multiply path.

In pickEnteringVariable I need the same NaN behaviour and the same handling of equal values. In the first-candidate search, the original moves on to the next lower slot when a slot is neither greater than nor less than 0. That covers 0 and NaN. leadingSign uses the same two strict comparisons and returns 0 if no slot decides, so a term with an all-zero vector is still skipped.

In the comparison against an existing candidate, the original takes the term when the candidate's slot is greater. It moves on when the two are equal, and it stops otherwise. With NaN in either slot, neither test holds, so it stops. precedes checks candidate greater than term and returns true. Otherwise it returns false as soon as the two slots differ, and it falls through to false after all nine slots are equal. NaN makes the `!=` test true, so it stops without a win, just as before. Ties across all nine slots leave w unchanged, as the unrolled code does.

The original branches end every decision with continue. Once w is set, the loop body has nothing left to run, so plain ifs without continue behave the same.

Here is a worked example. Take a pivot vector with slot 8 equal to 2 and every other slot 0, an in-use term whose slot 8 is 1 and whose other slots are 0, and amount -0.5. Today slot 8 becomes 1 + (-1) = 0 and snaps to 0. Every other slot adds 0 × -0.5 and stays 0, so zeroVector stays true and the term is removed via cursor.goalRow. After the rewrite, accumulateSlots returns true for the same vector and the same removal happens. If the term is not in use, both versions overwrite slot 8 with -1, write 0 into the rest, and add the term.

For selection, take a candidate with slot 8 equal to -1 and a later term with slot 8 equal to -3. Today the candidate's -1 is greater than -3, so w moves to the later term. After the rewrite, precedes is called with the term's vector and the candidate's vector, sees -1 > -3, and returns true, so w moves in the same way. A first term whose vector is 0 in slots 8 and 7 and 2 in slot 6 is skipped under both versions, because leadingSign returns 1.

The comments inside updateFrom and pickEnteringVariable stay true: they describe the rules, not the unrolling. The remark that the all-zero term is dropped from the row cursor.goalRow refers to still matches, because that call is kept.

Tests should fix the behaviour at the edges. One case is a slot that lands just under and just over 0.0001f in magnitude. Another is an in-use term that ends all zero, which must be removed, next to a new term that ends all zero, which must be kept. Others are a first-candidate search where only slot 0 is negative, a comparison that ties on slots 8 through 1 and differs only at slot 0, and a full tie where the earlier candidate must be kept. A case with NaN in a high slot would confirm the stop-at-NaN behaviour survives.

The public surface does not move. removeVariable, addVariable and the fields keep their names and types. The new helpers and constants are private to the class, so nothing elsewhere can depend on them.

@@ -1,6 +1,7 @@
 /*
  * Goal row whose terms are variables, each carrying a nine-slot float vector, tempVector; in
- * comparisons a higher slot outranks every lower one. Live terms sit in variables[0, size), and
+ * comparisons a higher slot outranks every lower one. The slot count and the cutoff below which a
+ * slot is snapped to 0 are each kept in one place. Live terms sit in variables[0, size), and
  * addVariable and removeVariable keep that range and each variable's inUse flag in step.
  * updateFrom folds another row into this goal by scaling the pivot variable's vector, and
  * pickEnteringVariable then chooses the most negative term. A shared cursor is pointed at each
@@ -29,6 +30,15 @@
      * Number of live terms; isEmpty is true exactly when it is 0.
      */
     public int size;
+
+    /**
+     * Number of slots read and written in each tempVector; slot VECTOR_SLOTS - 1 ranks highest.
+     */
+    private static final int VECTOR_SLOTS = 9;
+    /**
+     * Magnitude below which a slot is treated as 0 and snapped to exactly 0.
+     */
+    private static final float EPSILON = 0.0001f;
 
     /**
      * Removes the first term identical (==) to variable by shifting later terms left one place,
@@ -92,61 +102,7 @@
             // addVariable sets inUse and removeVariable clears it, so here it tells whether v
             // already has a vector to accumulate into or needs a fresh one.
             if (v.inUse) {
-                boolean zeroVector = true;
-                ((SortableValue) cursor.current).tempVector[0] += (float) (pivotVector[0] * amount);
-                if (Math.abs(((SortableValue) cursor.current).tempVector[0]) < 0.0001f) {
-                    ((SortableValue) cursor.current).tempVector[0] = 0;
-                } else {
-                    zeroVector = false;
-                }
-                ((SortableValue) cursor.current).tempVector[1] += (float) (pivotVector[1] * amount);
-                if (Math.abs(((SortableValue) cursor.current).tempVector[1]) < 0.0001f) {
-                    ((SortableValue) cursor.current).tempVector[1] = 0;
-                } else {
-                    zeroVector = false;
-                }
-                ((SortableValue) cursor.current).tempVector[2] += (float) (pivotVector[2] * amount);
-                if (Math.abs(((SortableValue) cursor.current).tempVector[2]) < 0.0001f) {
-                    ((SortableValue) cursor.current).tempVector[2] = 0;
-                } else {
-                    zeroVector = false;
-                }
-                ((SortableValue) cursor.current).tempVector[3] += (float) (pivotVector[3] * amount);
-                if (Math.abs(((SortableValue) cursor.current).tempVector[3]) < 0.0001f) {
-                    ((SortableValue) cursor.current).tempVector[3] = 0;
-                } else {
-                    zeroVector = false;
-                }
-                ((SortableValue) cursor.current).tempVector[4] += (float) (pivotVector[4] * amount);
-                if (Math.abs(((SortableValue) cursor.current).tempVector[4]) < 0.0001f) {
-                    ((SortableValue) cursor.current).tempVector[4] = 0;
-                } else {
-                    zeroVector = false;
-                }
-                ((SortableValue) cursor.current).tempVector[5] += (float) (pivotVector[5] * amount);
-                if (Math.abs(((SortableValue) cursor.current).tempVector[5]) < 0.0001f) {
-                    ((SortableValue) cursor.current).tempVector[5] = 0;
-                } else {
-                    zeroVector = false;
-                }
-                ((SortableValue) cursor.current).tempVector[6] += (float) (pivotVector[6] * amount);
-                if (Math.abs(((SortableValue) cursor.current).tempVector[6]) < 0.0001f) {
-                    ((SortableValue) cursor.current).tempVector[6] = 0;
-                } else {
-                    zeroVector = false;
-                }
-                ((SortableValue) cursor.current).tempVector[7] += (float) (pivotVector[7] * amount);
-                if (Math.abs(((SortableValue) cursor.current).tempVector[7]) < 0.0001f) {
-                    ((SortableValue) cursor.current).tempVector[7] = 0;
-                } else {
-                    zeroVector = false;
-                }
-                ((SortableValue) cursor.current).tempVector[8] += (float) (pivotVector[8] * amount);
-                if (Math.abs(((SortableValue) cursor.current).tempVector[8]) < 0.0001f) {
-                    ((SortableValue) cursor.current).tempVector[8] = 0;
-                } else {
-                    zeroVector = false;
-                }
+                boolean zeroVector = accumulateSlots(((SortableValue) cursor.current).tempVector, pivotVector, amount);
                 // A term whose nine slots all snapped to 0 no longer contributes and is dropped
                 // from the row that cursor.goalRow refers to.
                 if (zeroVector) {
@@ -155,78 +111,7 @@
             } else {
                 // A new term's vector is overwritten, not accumulated, so values left from earlier
                 // use are discarded; zero pivot slots are written as 0 without multiplying.
-                if (pivotVector[0] != 0) {
-                    ((SortableValue) cursor.current).tempVector[0] = (float) (pivotVector[0] * amount);
-                    if (Math.abs(((SortableValue) cursor.current).tempVector[0]) < 0.0001f) {
-                        ((SortableValue) cursor.current).tempVector[0] = 0;
-                    }
-                } else {
-                    ((SortableValue) cursor.current).tempVector[0] = 0;
-                }
-                if (pivotVector[1] != 0) {
-                    ((SortableValue) cursor.current).tempVector[1] = (float) (pivotVector[1] * amount);
-                    if (Math.abs(((SortableValue) cursor.current).tempVector[1]) < 0.0001f) {
-                        ((SortableValue) cursor.current).tempVector[1] = 0;
-                    }
-                } else {
-                    ((SortableValue) cursor.current).tempVector[1] = 0;
-                }
-                if (pivotVector[2] != 0) {
-                    ((SortableValue) cursor.current).tempVector[2] = (float) (pivotVector[2] * amount);
-                    if (Math.abs(((SortableValue) cursor.current).tempVector[2]) < 0.0001f) {
-                        ((SortableValue) cursor.current).tempVector[2] = 0;
-                    }
-                } else {
-                    ((SortableValue) cursor.current).tempVector[2] = 0;
-                }
-                if (pivotVector[3] != 0) {
-                    ((SortableValue) cursor.current).tempVector[3] = (float) (pivotVector[3] * amount);
-                    if (Math.abs(((SortableValue) cursor.current).tempVector[3]) < 0.0001f) {
-                        ((SortableValue) cursor.current).tempVector[3] = 0;
-                    }
-                } else {
-                    ((SortableValue) cursor.current).tempVector[3] = 0;
-                }
-                if (pivotVector[4] != 0) {
-                    ((SortableValue) cursor.current).tempVector[4] = (float) (pivotVector[4] * amount);
-                    if (Math.abs(((SortableValue) cursor.current).tempVector[4]) < 0.0001f) {
-                        ((SortableValue) cursor.current).tempVector[4] = 0;
-                    }
-                } else {
-                    ((SortableValue) cursor.current).tempVector[4] = 0;
-                }
-                if (pivotVector[5] != 0) {
-                    ((SortableValue) cursor.current).tempVector[5] = (float) (pivotVector[5] * amount);
-                    if (Math.abs(((SortableValue) cursor.current).tempVector[5]) < 0.0001f) {
-                        ((SortableValue) cursor.current).tempVector[5] = 0;
-                    }
-                } else {
-                    ((SortableValue) cursor.current).tempVector[5] = 0;
-                }
-                if (pivotVector[6] != 0) {
-                    ((SortableValue) cursor.current).tempVector[6] = (float) (pivotVector[6] * amount);
-                    if (Math.abs(((SortableValue) cursor.current).tempVector[6]) < 0.0001f) {
-                        ((SortableValue) cursor.current).tempVector[6] = 0;
-                    }
-                } else {
-                    ((SortableValue) cursor.current).tempVector[6] = 0;
-                }
-                if (pivotVector[7] != 0) {
-                    ((SortableValue) cursor.current).tempVector[7] = (float) (pivotVector[7] * amount);
-                    if (Math.abs(((SortableValue) cursor.current).tempVector[7]) < 0.0001f) {
-                        ((SortableValue) cursor.current).tempVector[7] = 0;
-                    }
-                } else {
-                    ((SortableValue) cursor.current).tempVector[7] = 0;
-                }
-                if (pivotVector[8] != 0) {
-                    ((SortableValue) cursor.current).tempVector[8] = (float) (pivotVector[8] * amount);
-                    if (Math.abs(((SortableValue) cursor.current).tempVector[8]) < 0.0001f) {
-                        ((SortableValue) cursor.current).tempVector[8] = 0;
-                    }
-                } else {
-                    ((SortableValue) cursor.current).tempVector[8] = 0;
-                }
+                overwriteSlots(((SortableValue) cursor.current).tempVector, pivotVector, amount);
                 // Unlike the in-use branch, a new term is kept even if all nine slots came out 0.
                 addVariable(v);
             }
@@ -253,59 +138,8 @@
                 // Until a candidate exists, the first nonzero slot from the top decides: positive
                 // skips the term, negative makes it the candidate, and an all-zero vector is
                 // skipped. Slots 8 down to 0 of 0,0,-1,… make a candidate; 0,2,-5,… do not.
-                if (((SortableValue) cursor.current).tempVector[8] > 0) {
-                    continue;
-                } else if (((SortableValue) cursor.current).tempVector[8] < 0) {
+                if (leadingSign(((SortableValue) cursor.current).tempVector) < 0) {
                     w = i;
-                    continue;
-                }
-                if (((SortableValue) cursor.current).tempVector[7] > 0) {
-                    continue;
-                } else if (((SortableValue) cursor.current).tempVector[7] < 0) {
-                    w = i;
-                    continue;
-                }
-                if (((SortableValue) cursor.current).tempVector[6] > 0) {
-                    continue;
-                } else if (((SortableValue) cursor.current).tempVector[6] < 0) {
-                    w = i;
-                    continue;
-                }
-                if (((SortableValue) cursor.current).tempVector[5] > 0) {
-                    continue;
-                } else if (((SortableValue) cursor.current).tempVector[5] < 0) {
-                    w = i;
-                    continue;
-                }
-                if (((SortableValue) cursor.current).tempVector[4] > 0) {
-                    continue;
-                } else if (((SortableValue) cursor.current).tempVector[4] < 0) {
-                    w = i;
-                    continue;
-                }
-                if (((SortableValue) cursor.current).tempVector[3] > 0) {
-                    continue;
-                } else if (((SortableValue) cursor.current).tempVector[3] < 0) {
-                    w = i;
-                    continue;
-                }
-                if (((SortableValue) cursor.current).tempVector[2] > 0) {
-                    continue;
-                } else if (((SortableValue) cursor.current).tempVector[2] < 0) {
-                    w = i;
-                    continue;
-                }
-                if (((SortableValue) cursor.current).tempVector[1] > 0) {
-                    continue;
-                } else if (((SortableValue) cursor.current).tempVector[1] < 0) {
-                    w = i;
-                    continue;
-                }
-                if (((SortableValue) cursor.current).tempVector[0] > 0) {
-                    continue;
-                } else if (((SortableValue) cursor.current).tempVector[0] < 0) {
-                    w = i;
-                    continue;
                 }
             } else {
 
@@ -314,86 +148,8 @@
                 // -3. Any term that beats a negative-leading candidate is itself negative-leading,
                 // so no sign check is needed here.
                 SortableValue current = variables[w];
-
-                if (current.tempVector[8] > ((SortableValue) cursor.current).tempVector[8]) {
+                if (precedes(((SortableValue) cursor.current).tempVector, current.tempVector)) {
                     w = i;
-                    continue;
-                } else if (current.tempVector[8] == ((SortableValue) cursor.current).tempVector[8]) {
-
-                } else {
-                    continue;
-                }
-
-                if (current.tempVector[7] > ((SortableValue) cursor.current).tempVector[7]) {
-                    w = i;
-                    continue;
-                } else if (current.tempVector[7] == ((SortableValue) cursor.current).tempVector[7]) {
-
-                } else {
-                    continue;
-                }
-
-                if (current.tempVector[6] > ((SortableValue) cursor.current).tempVector[6]) {
-                    w = i;
-                    continue;
-                } else if (current.tempVector[6] == ((SortableValue) cursor.current).tempVector[6]) {
-
-                } else {
-                    continue;
-                }
-
-                if (current.tempVector[5] > ((SortableValue) cursor.current).tempVector[5]) {
-                    w = i;
-                    continue;
-                } else if (current.tempVector[5] == ((SortableValue) cursor.current).tempVector[5]) {
-
-                } else {
-                    continue;
-                }
-
-                if (current.tempVector[4] > ((SortableValue) cursor.current).tempVector[4]) {
-                    w = i;
-                    continue;
-                } else if (current.tempVector[4] == ((SortableValue) cursor.current).tempVector[4]) {
-
-                } else {
-                    continue;
-                }
-
-                if (current.tempVector[3] > ((SortableValue) cursor.current).tempVector[3]) {
-                    w = i;
-                    continue;
-                } else if (current.tempVector[3] == ((SortableValue) cursor.current).tempVector[3]) {
-
-                } else {
-                    continue;
-                }
-
-                if (current.tempVector[2] > ((SortableValue) cursor.current).tempVector[2]) {
-                    w = i;
-                    continue;
-                } else if (current.tempVector[2] == ((SortableValue) cursor.current).tempVector[2]) {
-
-                } else {
-                    continue;
-                }
-
-                if (current.tempVector[1] > ((SortableValue) cursor.current).tempVector[1]) {
-                    w = i;
-                    continue;
-                } else if (current.tempVector[1] == ((SortableValue) cursor.current).tempVector[1]) {
-
-                } else {
-                    continue;
-                }
-
-                if (current.tempVector[0] > ((SortableValue) cursor.current).tempVector[0]) {
-                    w = i;
-                    continue;
-                } else if (current.tempVector[0] == ((SortableValue) cursor.current).tempVector[0]) {
-
-                } else {
-                    continue;
                 }
             }
         }
@@ -403,6 +159,70 @@
         } else {
             return variables[w];
         }
+    }
+
+    /**
+     * Adds source times amount into each slot of target, snapping results below EPSILON in
+     * magnitude to 0; returns true when every slot ends at 0.
+     */
+    private static boolean accumulateSlots(final float[] target, final float[] source, final float amount) {
+        boolean zeroVector = true;
+        for (int k = 0; k < VECTOR_SLOTS; k++) {
+            target[k] += (float) (source[k] * amount);
+            if (Math.abs(target[k]) < EPSILON) {
+                target[k] = 0;
+            } else {
+                zeroVector = false;
+            }
+        }
+        return zeroVector;
+    }
+
+    /**
+     * Overwrites each slot of target with source times amount, snapping results below EPSILON in
+     * magnitude to 0; a zero source slot is written as 0 without multiplying.
+     */
+    private static void overwriteSlots(final float[] target, final float[] source, final float amount) {
+        for (int k = 0; k < VECTOR_SLOTS; k++) {
+            if (source[k] != 0) {
+                target[k] = (float) (source[k] * amount);
+                if (Math.abs(target[k]) < EPSILON) {
+                    target[k] = 0;
+                }
+            } else {
+                target[k] = 0;
+            }
+        }
+    }
+
+    /**
+     * Sign of the highest slot that is strictly positive or strictly negative: 1 or -1, or 0 when
+     * no slot is.
+     */
+    private static int leadingSign(final float[] vector) {
+        for (int k = VECTOR_SLOTS - 1; k >= 0; k--) {
+            if (vector[k] > 0) {
+                return 1;
+            } else if (vector[k] < 0) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when term is smaller than candidate at the first slot from the top where they are not
+     * equal; equal vectors, or a first difference where term is not smaller, give false.
+     */
+    private static boolean precedes(final float[] term, final float[] candidate) {
+        for (int k = VECTOR_SLOTS - 1; k >= 0; k--) {
+            if (candidate[k] > term[k]) {
+                return true;
+            } else if (candidate[k] != term[k]) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
